A basket line has an on-screen counter for how many units the user is about to add, plus a selection flag. Today the line cannot turn that counter into a real quantity change. Each screen has to add the counter to cantidad itself, remember to refresh the cached total, and then reset the counter. The counter also accepts decrements with no floor, so it can read zero or a negative number. The line itself should be able to preview and apply the pending units with its current price, and the counter should never drop below one.

The class keeps two screen-only values that Room ignores: flag and cantidadTemporal. The counter starts at 1. setCantidadTemporal adds its argument to the counter instead of assigning it. resetCantidad puts the counter back to 1 and clears flag, and its own comment says cantidad is left untouched. Nothing on the line moves the counter into cantidad. Any caller that wants to turn "the user picked three more" into a real change has to read getCantidad and getCantidadTemporal, call setCantidad, and then deal with total.

Dealing with total is the awkward part. The comment on total already says that setCantidad and setPrecio do not refresh it, and the DAO persists whatever getTotal returns. So a caller that only calls setCantidad leaves a stale cached total until getTotal happens to run. getTotal has its own side effect: when mayoreo is set, it copies price_2 into precio, and that change is permanent. A caller who wants a fresh total without rewriting precio has no clean way to get one. getPrecioAplicado exists to read the applicable unit price without writing anything, and that is the right price to use here.

The counter's floor is the second gap. The setCantidadTemporal comment says it plainly: a negative argument subtracts with no lower bound. Starting from 1, setCantidadTemporal(-5) leaves -4. A counter of units to add has no meaning at zero or below, and applying such a value would shrink the line by accident. I clamp the sum with Math.max against a minimum of 1. From 3, setCantidadTemporal(-5) then leaves 1 instead of -2. Positive increments behave exactly as before: from 1, setCantidadTemporal(2) still leaves 3.

I give that minimum a name, a static constant CANTIDAD_TEMPORAL_MINIMA. The field initializer, resetCantidad and the clamp then all agree on it. Room does not map static fields, so the entity's columns stay the same. Gson skips static fields by default, so the JSON written for a line is probably unchanged too. The field keeps its "Inicialmente es 1" comment because the value is still 1.

The new aplicarCantidadTemporal works in a fixed order. It adds the counter to cantidad, sets total to getPrecioAplicado times the new cantidad, calls resetCantidad, and returns how many units it added. I picked "add" over "replace" because the counter starts at 1, which reads as "one more unit". It would not make sense as a target quantity for a line that already has units.

Going through getPrecioAplicado means precio is never written. The cached total still equals what getTotal would produce: price_2 times cantidad under mayoreo, precio times cantidad otherwise. Calling getTotal afterwards would also give the same total, though under mayoreo getTotal would still overwrite precio as it does today. Returning the count lets a screen show "3 added" without reading the counter before the call.

For previews I add getCantidadConTemporal and getTotalConTemporal next to getPrecioAplicado. Both are pure reads. They show what the line would hold if the counter were applied now, so a screen can display the prospective amount while the user is still tapping. They use the same price selection as the apply method, so the preview and the applied result cannot disagree.

Two examples show the new behaviour. Take a line with cantidad 4, precio 10, mayoreo false, and a counter raised to 3 by setCantidadTemporal(2). Today nothing can apply it, and a caller calling setCantidad(7) leaves the cached total at 40. With the new method, getCantidadConTemporal gives 7 and getTotalConTemporal gives 70 beforehand. aplicarCantidadTemporal returns 3 and leaves cantidad 7, total 70, the counter at 1 and flag false. For a mayoreo line with price_2 8, cantidad 4 and the counter at 1, applying gives cantidad 5 and total 40, and precio keeps whatever it held.

Some things stay as they are. setCantidad and setPrecio still do not touch total, and the comment on total now names the new method as one of the places that refresh it. resetCantidad still leaves cantidad alone, so its comment stays true. The field comment for the screen counters gains a sentence about the floor and the apply method. The setCantidadTemporal comment loses the "no lower bound" claim, which would otherwise be false. Nothing the DAO binds changes shape. equals and hashCode still rest on id alone, so applying the counter does not change a line's identity inside the sorted list.

Tests should cover several cases. The clamp: from 1, an increment of -1 leaves 1, and an increment of 0 leaves the value unchanged. Apply: it returns the counter value, adds it to cantidad, and resets both the counter and flag. Total: it equals precio times cantidad without mayoreo and price_2 times cantidad with it, and precio is not modified in the mayoreo case. Preview: the preview methods change no state, and their values equal what apply then produces. An object loaded through the no-argument constructor also starts with the counter at the minimum.

@@ -29,6 +29,11 @@
 public class ObjetoCanasta implements SortedListAdapter.ViewModel {
 
     /**
+     * Lowest value the on-screen counter can hold; static, so Room and Gson leave it out.
+     */
+    public static final int CANTIDAD_TEMPORAL_MINIMA = 1;
+
+    /**
      * Room assigns this on insert while it is 0. None of the constructors set it, so every object
      * they build, copies included, gets a new key when inserted.
      */
@@ -87,16 +92,18 @@
     /**
      * Not persisted. After a load from Room these hold false and 1 from their initialisers,
      * because the other constructors are ignored and Room uses the no-argument one.
+     * cantidadTemporal counts the units picked on screen to add to the line; it never drops
+     * below CANTIDAD_TEMPORAL_MINIMA and aplicarCantidadTemporal moves it into cantidad.
      */
     @Ignore
     private boolean flag=false;
     @Ignore
-    private int cantidadTemporal=1; //Inicialmente es 1
-
-
-    /**
-     * Cached precio times cantidad. The constructors and getTotal refresh it, but setCantidad and
-     * setPrecio do not.
+    private int cantidadTemporal=CANTIDAD_TEMPORAL_MINIMA; //Inicialmente es 1
+
+
+    /**
+     * Cached precio times cantidad. The constructors, getTotal and aplicarCantidadTemporal refresh
+     * it, but setCantidad and setPrecio do not.
      */
     @Expose(deserialize = false, serialize = false)
     private float total; //Precio total
@@ -266,6 +273,21 @@
         return mayoreo ? price_2 : precio;
     }
 
+    /**
+     * Quantity the line would have once the on-screen counter is applied, without changing it.
+     */
+    public int getCantidadConTemporal() {
+        return cantidad + cantidadTemporal;
+    }
+
+    /**
+     * Total the line would have once the on-screen counter is applied, priced with
+     * getPrecioAplicado. Nothing is written.
+     */
+    public float getTotalConTemporal() {
+        return getPrecioAplicado() * getCantidadConTemporal();
+    }
+
     public String getNombre() {
         return nombre;
     }
@@ -391,17 +413,31 @@
     }
 
     /**
-     * Adds rather than assigns: starting from 1, setCantidadTemporal(2) leaves 3, and a negative
-     * argument subtracts with no lower bound.
+     * Adds rather than assigns: starting from 1, setCantidadTemporal(2) leaves 3. A negative
+     * argument subtracts, but the counter stops at CANTIDAD_TEMPORAL_MINIMA: from 3,
+     * setCantidadTemporal(-5) leaves 1.
      */
     public void setCantidadTemporal(int incremento) {
-        this.cantidadTemporal+=incremento;
+        this.cantidadTemporal=Math.max(CANTIDAD_TEMPORAL_MINIMA, this.cantidadTemporal+incremento);
     }
     public void resetCantidad(){
         // Returns the temporary counter to its starting 1 and clears flag; cantidad is left
         // untouched.
-        this.cantidadTemporal=1;
+        this.cantidadTemporal=CANTIDAD_TEMPORAL_MINIMA;
         this.flag=false;
+    }
+
+    /**
+     * Adds the units picked on screen to cantidad, refreshes total with the applied unit price
+     * and then resets the counter and flag. Returns the number of units added. precio is not
+     * written, so the total matches getTotal without the side effect of its mayoreo branch.
+     */
+    public int aplicarCantidadTemporal() {
+        int agregadas = this.cantidadTemporal;
+        this.cantidad += agregadas;
+        this.total = getPrecioAplicado() * cantidad;
+        resetCantidad();
+        return agregadas;
     }
 
     //***Métodos para la comparación de objetos***
